The Wi-Fi test covers a single path: one connected Wi-Fi network appears, and is then removed. Three cases are never checked. A drop followed by a new connection should bring the state back. Losing one of two connected Wi-Fi networks should keep the state. A new address reported by WifiManager should replace the old host address on the next broadcast. A regression in any of these would leave a game that reads a stale or stuck Wi-Fi state. The tests should cover these transitions without copying the address and broadcast setup into each one.

The Wi-Fi test builds a WifiInfo from a shadow and gives it the loopback address. It hands that info to WifiManager and keeps a NETWORK_STATE_CHANGED_ACTION intent in a local. It then registers a connected Wi-Fi network under id 2 and a disconnected one under id 3, broadcasts, and runs the looper for 20. At that point it expects isConnectedToWifi to be true and the host address to be "127.0.0.1". Next it removes network 2 by building a fresh ShadowNetwork with the same id, broadcasts again, and expects false and a null address. That is one connect and one disconnect, and nothing after that.

The gap is in the transitions this sequence never reaches. Once the state has gone false, the test ends, so nothing shows that a later connected Wi-Fi brings it back. A receiver that latches on the first disconnect, or that only clears the address and never sets it again, would still pass. The same holds for a device with two connected Wi-Fi networks where one goes away. The state should stay true because a connected Wi-Fi remains. An implementation that clears the state whenever a Wi-Fi network disappears would also pass the present test. Finally, the address is only ever "127.0.0.1", so nothing shows that a changed connection info is read again on a later broadcast instead of being cached from the first one.

These are the cases a game runs into when a phone roams between access points or briefly loses its connection. They rest on this file's own job, checking what GameActivity reads from the device, so they belong next to the existing Wi-Fi test rather than anywhere else.

The existing test spells out three steps inline, and the new cases need each of them several times. The first is making WifiManager report an address, which is three lines. The second is sending the change broadcast and running the looper. The third is registering a Wi-Fi network. Copying these into three more tests would bury what each case is about. So I give the file two small private helpers next to the existing wifi helper. One takes a host string and sets WifiManager's connection info from it. It has to declare throws Exception, because InetAddress.getByName can throw, exactly as the existing test already declares. The other sends a fresh NETWORK_STATE_CHANGED_ACTION intent and runs the looper for 20, the same amount the existing test uses. With that helper in place, the `changed` local goes away.

The wifi helper gains one small option. It returns the Network it registered, so a test can later remove that same network instead of rebuilding one from its id. The existing removal passes a new ShadowNetwork.newInstance(2), and that works because the connectivity shadow matches networks by id. Handing back the registered instance makes the intent plain at the call site: remove the network that was connected. Returning a value does not disturb the existing call `wifi(false, 3)`, which simply ignores it. That return type needs android.net.Network, so the import list gains that one line, placed alphabetically between ConnectivityManager and NetworkInfo.

The existing test keeps every assertion it has. It still starts from the address "127.0.0.1", registers a connected network under id 2 and a disconnected one under id 3, and checks true with the loopback address. It still removes network 2 and checks false with null. The only difference is that it goes through the helpers, removing the network object it got back from wifi. Its comments stay accurate: network 2 is still the connected one, and removing it still leaves the disconnected one.

The first new case covers reconnecting. It sets the address and registers a connected Wi-Fi under id 2, then broadcasts and checks true. It removes that network, broadcasts, and checks false and null, just as the existing test does. It then registers another connected Wi-Fi under id 4 and broadcasts again. Under the present tests, nothing happens after the false result. With the new case, the third broadcast must give true and "127.0.0.1" again. I use a different id, 4, so the case does not depend on whether re-adding the same id behaves like a new network.

The second new case covers two connected Wi-Fi networks, under ids 2 and 4. After the first broadcast it checks true and the loopback address. It then removes network 2 and broadcasts. Network 4 is still connected, so the state must stay true and the address must still be "127.0.0.1". Removing network 4 as well and broadcasting must then give false and null. This pins down that the receiver looks for any connected Wi-Fi rather than reacting to a network disappearing.

I believe that is what the code does because of the existing expectations. The first broadcast there finds true even though a disconnected Wi-Fi under id 3 is registered alongside the connected one under id 2. By the existing comment, the device also already has its own disconnected Wi-Fi. So the check probably does not pick the first or last Wi-Fi entry; it probably searches for a connected one.

The third new case covers the address. It registers a connected Wi-Fi under id 2 with "127.0.0.1" reported, broadcasts, and checks that address. It then makes WifiManager report "127.0.0.2" and broadcasts again. The host address must now be "127.0.0.2" and the state must still be true. I pick another loopback address on purpose, so the case needs no real host and InetAddress.getByName resolves it without any lookup. "127.0.0.1" already comes back exactly, so the conversion from WifiInfo to a dotted string probably handles byte order correctly, and a change in the last octet only should come back just as exactly.

I keep the new cases to what the broadcasts must produce. I do not assert what isConnectedToWifi returns before any broadcast, or whether removing a network without a broadcast leaves the old value. The comment in the existing test says the broadcast sets the state, but the initial value and any live querying are details I would only be guessing at. Asserting them could tie the tests to behaviour nobody has promised.

There is also static state to think about. The host address is read through a static method on GameNetwork. Each new case broadcasts before its first check, so a value left behind by another test cannot decide an outcome. Each case also ends either with an explicit disconnect or with a state it has set up itself.

The header comment at the top of the file lists Wi-Fi state among what the file checks. I extend that sentence to name the reconnect, the second connected network and the changed address, so the summary stays true of the file. No other test changes: preferences, system info, memory, safe area, screen mode and exit are left exactly as they are. Every check the file had before is still made with the same values.

@@ -1,7 +1,8 @@
 /*
  * Checks the device-facing parts of GameActivity and what each reads or changes on the device.
  * These are typed preferences, system info strings, memory figures and the save folder, the
- * preferred language, the safe area, screen mode, splash removal, the exit path and Wi-Fi state.
+ * preferred language, the safe area, screen mode, splash removal, the exit path and Wi-Fi state,
+ * including a reconnect, a second connected Wi-Fi network and a changed address.
  * Tests that change the default locale or time zone have them put back by restore after each test.
  */
 package com.selrarix.gameframework;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -175,30 +177,44 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	private void wifi(boolean connected, int id)
+	private Network wifi(boolean connected, int id)
 	{
 		// Makes a Wi-Fi NetworkInfo that is available and whose connected state is the flag
-		// passed, and registers it under the given network id.
+		// passed, and registers it under the given network id. The network is returned so a test
+		// can remove that same network again.
 		NetworkInfo info = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, connected);
-		shadowOf(activity.getSystemService(ConnectivityManager.class)).addNetwork(ShadowNetwork.newInstance(id), info);
+		Network network = ShadowNetwork.newInstance(id);
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).addNetwork(network, info);
+		return network;
+	}
+
+	private void address(String host) throws Exception
+	{
+		// Makes WifiManager report the given address as the one of the current connection.
+		WifiInfo address = ShadowWifiInfo.newInstance();
+		shadowOf(address).setInetAddress(InetAddress.getByName(host));
+		shadowOf(activity.getApplicationContext().getSystemService(WifiManager.class)).setConnectionInfo(address);
+	}
+
+	private void broadcast()
+	{
+		// Sends a Wi-Fi network change and lets the looper deliver it before anything is checked.
+		activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		StartHarness.run(20);
 	}
 
 	@Test
 	public void wifiBroadcastsSetTheStateAndTheAddress() throws Exception
 	{
 		ShadowConnectivityManager connectivity = shadowOf(activity.getSystemService(ConnectivityManager.class));
-		WifiInfo address = ShadowWifiInfo.newInstance();
 		// The loopback address is the one WifiManager reports, so the expected host address can be
 		// checked exactly.
-		shadowOf(address).setInetAddress(InetAddress.getByName("127.0.0.1"));
-		shadowOf(activity.getApplicationContext().getSystemService(WifiManager.class)).setConnectionInfo(address);
-		Intent changed = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		address("127.0.0.1");
 
 		// The device has a connected mobile network and a disconnected Wi-Fi one; a connected Wi-Fi comes before another.
-		wifi(true, 2);
+		Network connected = wifi(true, 2);
 		wifi(false, 3);
-		activity.sendBroadcast(changed);
-		StartHarness.run(20);
+		broadcast();
 		// With network 2 connected, the broadcast sets the Wi-Fi state and the host address read
 		// from WifiManager.
 		assertTrue(activity.isConnectedToWifi());
@@ -206,10 +222,78 @@
 
 		// Removing network 2 leaves only the disconnected one, so the next broadcast clears the
 		// state and the address becomes null.
-		connectivity.removeNetwork(ShadowNetwork.newInstance(2));
-		activity.sendBroadcast(changed);
-		StartHarness.run(20);
+		connectivity.removeNetwork(connected);
+		broadcast();
 		assertFalse(activity.isConnectedToWifi());
 		assertNull(GameNetwork.staticGetHostNetworkAddress());
 	}
+
+	@Test
+	public void wifiReconnectRestoresTheStateAndTheAddress() throws Exception
+	{
+		ShadowConnectivityManager connectivity = shadowOf(activity.getSystemService(ConnectivityManager.class));
+		address("127.0.0.1");
+		Network first = wifi(true, 2);
+		broadcast();
+		assertTrue(activity.isConnectedToWifi());
+
+		// Dropping the only connected Wi-Fi clears the state and the address as before.
+		connectivity.removeNetwork(first);
+		broadcast();
+		assertFalse(activity.isConnectedToWifi());
+		assertNull(GameNetwork.staticGetHostNetworkAddress());
+
+		// A new connected Wi-Fi under another id brings both back on the next broadcast, so a drop
+		// does not leave the state stuck at disconnected.
+		wifi(true, 4);
+		broadcast();
+		assertTrue(activity.isConnectedToWifi());
+		assertEquals("127.0.0.1", GameNetwork.staticGetHostNetworkAddress());
+	}
+
+	@Test
+	public void wifiStaysConnectedWhileAnotherConnectedWifiRemains() throws Exception
+	{
+		ShadowConnectivityManager connectivity = shadowOf(activity.getSystemService(ConnectivityManager.class));
+		address("127.0.0.1");
+		Network first = wifi(true, 2);
+		Network second = wifi(true, 4);
+		broadcast();
+		assertTrue(activity.isConnectedToWifi());
+		assertEquals("127.0.0.1", GameNetwork.staticGetHostNetworkAddress());
+
+		// Removing one of two connected Wi-Fi networks leaves the other, so the state and the
+		// address are kept.
+		connectivity.removeNetwork(first);
+		broadcast();
+		assertTrue(activity.isConnectedToWifi());
+		assertEquals("127.0.0.1", GameNetwork.staticGetHostNetworkAddress());
+
+		// Once the second one is gone as well, no connected Wi-Fi is left.
+		connectivity.removeNetwork(second);
+		broadcast();
+		assertFalse(activity.isConnectedToWifi());
+		assertNull(GameNetwork.staticGetHostNetworkAddress());
+	}
+
+	@Test
+	public void wifiAddressFollowsWhatWifiManagerReportsAtEachBroadcast() throws Exception
+	{
+		address("127.0.0.1");
+		wifi(true, 2);
+		broadcast();
+		assertEquals("127.0.0.1", GameNetwork.staticGetHostNetworkAddress());
+
+		// A broadcast with nothing changed keeps the state and the address.
+		broadcast();
+		assertTrue(activity.isConnectedToWifi());
+		assertEquals("127.0.0.1", GameNetwork.staticGetHostNetworkAddress());
+
+		// When WifiManager reports another address, the next broadcast reads it again instead of
+		// keeping the first one.
+		address("127.0.0.2");
+		broadcast();
+		assertTrue(activity.isConnectedToWifi());
+		assertEquals("127.0.0.2", GameNetwork.staticGetHostNetworkAddress());
+	}
 }
